When a user confirms the home-page ad dialog, a one-time ad is marked as seen even when nothing was opened. If the ad's address type is not one of the three known ones, no page opens but the ad is still recorded and never shows again. With an empty address, the app opens a blank web page, an empty product or an empty search, and also records the ad.

Confirming should only open something when the ad has a usable address and a known type. A one-time ad should only be recorded as seen when its target really opened.

If saving that record fails, the write should be rolled back cleanly rather than leaving a transaction open.

At the moment `onConfirm` does two things in sequence. It looks at `info.getAdAddrType()` and starts one of three activities: a web page for 1, a product detail for 2 and a search for 3. Then, independently, if `info.getAdOnePop() == 1` it writes a `HistoryRecord` carrying the ad's id into Realm. The comment above the chain already admits the gap: any other type "opens nothing but still reaches the recording step below". The recording step does not know whether the first step achieved anything, so an unusable ad is silently retired.

The address is never checked either. `info.getAdAddr()` goes straight into the `"url"` extra, into `setProductId`, or into the `"keyword"` extra. If the server sends a blank address, the user taps confirm and lands on an empty web view, a product screen with no id, or a search for nothing. For a one-time ad the record is then written, so the ad never comes back even after the address is fixed on the server. The handler creates a fresh `NavigationAction` for each ad dialog, and the header says it checks that Realm table before showing, so one bad confirm costs the ad permanently.

My plan is to move the dispatch into a private `openTarget()` that returns whether an activity was actually started. It returns false straight away when `TextUtils.isEmpty(info.getAdAddr())`. Each of the three branches keeps its current intent construction untouched and ends with `return true`. Falling out of the chain returns false. `onConfirm` then reads `if (openTarget() && info.getAdOnePop() == 1) recordShown();`. That treats a useless confirm exactly like a cancel, which the header already describes as recording nothing so the ad can show again.

I am keeping the if/else chain rather than turning it into a switch. I only know that `getAdAddrType()` compares with `==` against int literals. It could be a long, and then a switch would not compile, so the chain is the safe shape. I also considered recording even for unknown types but only when the address is non-empty. That still retires ads the user never saw, so the rule stays "opened, then recorded". The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It takes a CharSequence, and `getAdAddr()` is probably a String given how it feeds `putExtra` and `setProductId`. A whitespace-only address still counts as present; I leave that alone rather than guess at trimming rules.

The Realm write moves into its own `recordShown()`, with one real change. Today, if `createObject` or `setId` throws, the `finally` closes the instance while the transaction is still open. Realm does not allow closing inside a transaction, so the close itself can fail and hide the original error. I wrap the body in a catch of RuntimeException that calls `cancelTransaction()` when `realm.isInTransaction()` and then rethrows. The `isInTransaction` guard matters because a failing `commitTransaction` may already have ended the transaction. The exception still reaches whoever called `onConfirm`, as it does today, and the existing `finally` with its comment stays as it is.

Some concrete cases show the difference. Take an ad with type 3, address "shoes" and `adOnePop` 1. Today the search opens with keyword "shoes" and a record is stored; after the change the same happens. Now take type 4 with address "abc" and `adOnePop` 1. Today nothing opens and a record is stored, so the ad is gone for good. Afterwards nothing opens and nothing is stored. Finally, take type 1 with address "" and `adOnePop` 0. Today a `WebActivity` starts with an empty url. Afterwards no activity starts at all.

That last case is the one a user notices. Confirming such an ad now simply closes the dialog, which is probably handled by the dialog itself, instead of opening a blank screen. The public fields `handler` and `info` and the constructor stay exactly as they are, so `new NavigationAction(this, info)` in the handler keeps working. `onCancel` is untouched. The stored record is still a `HistoryRecord` with only its id set, so existing saved data and the handler's lookup are unaffected.

Two comments need to follow the code. The file header says confirming opens the target and then records one-time ads. It now has to say the record is written only when a target was opened, and that an unknown type or empty address behaves like cancelling. The comment on the dispatch chain, which says other types still reach the recording step, becomes false and gets reworded to say that such ads open nothing and report false.

A test should pin down several things. For each of types 1, 2 and 3 with a non-empty address, the matching activity starts and a one-time ad gets exactly one record. An unknown type or an empty or null address starts nothing and writes nothing, even with `adOnePop` 1. A non-one-time ad never writes a record in any case. With a `HistoryRecord` setter forced to throw, the exception propagates and no transaction is left open on the instance.

@@ -1,13 +1,15 @@
 /*
  * Runs when the user confirms the home-page advertisement dialog: it opens the ad's target
- * according to its address type, then, for ads flagged as one-time, stores the ad's id as a
- * HistoryRecord in Realm. ProductListHandler checks that Realm table before showing the dialog, so
- * a recorded ad does not pop up again. Cancelling records nothing, so the ad can show again next
- * time.
+ * according to its address type and, only when a target was actually opened for an ad flagged as
+ * one-time, stores the ad's id as a HistoryRecord in Realm. ProductListHandler checks that Realm
+ * table before showing the dialog, so a recorded ad does not pop up again. An unknown address type
+ * or an empty address opens nothing and records nothing, just like cancelling, so the ad can show
+ * again next time.
  */
 package app.ui.handler;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.db.HistoryRecord;
 import app.dialog.ImageDialogListener;
@@ -45,13 +47,29 @@
 
     @Override
     public void onConfirm() {
+        // 只有真正打开了广告目标，一次性广告才记录为已展示
+        if (openTarget() && info.getAdOnePop() == 1) {
+            recordShown();
+        }
+    }
+
+    /**
+     * 根据广告地址类型打开目标页面
+     *
+     * @return 是否打开了页面
+     */
+    private boolean openTarget() {
         // Type 1 treats adAddr as a web URL, type 2 as a product id and type 3 as a search
-        // keyword; any other type opens nothing but still reaches the recording step below.
+        // keyword; an empty adAddr or any other type opens nothing and reports false.
+        if (TextUtils.isEmpty(info.getAdAddr())) {
+            return false;
+        }
         if (info.getAdAddrType() == 1) {
             Intent intent = new Intent(MainActivity.getHomeActivity(handler.activity), WebActivity.class);
             intent.putExtra("url", info.getAdAddr());
             intent.putExtra("title", info.getName());
             handler.activity.startActivity(intent);
+            return true;
         } else if (info.getAdAddrType() == 2) {
             // The product is built without JSON and only its id is filled in from adAddr before it
             // is passed on.
@@ -60,23 +78,36 @@
             Intent intent1 = new Intent(MainActivity.getMainHostActivity(handler.activity), AlbbInfoActivity.class);
             intent1.putExtra("productInfo", info1);
             handler.activity.startActivity(intent1);
+            return true;
         } else if (info.getAdAddrType() == 3) {
             Intent intent2 = new Intent(MainActivity.getWrappedActivity(handler.activity), AlbbSearchActivity.class);
             intent2.putExtra("keyword", info.getAdAddr());
             handler.activity.startActivity(intent2);
+            return true;
         }
+        return false;
+    }
 
-        // 记录浏览条目
-        if (info.getAdOnePop() == 1) {
-            Realm realm = Realm.getDefaultInstance();
+    /**
+     * 记录浏览条目，使一次性广告不再弹出
+     */
+    private void recordShown() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
             try {
-                realm.beginTransaction();
                 realm.createObject(HistoryRecord.class).setId(info.getId());
                 realm.commitTransaction();
-            } finally {
-                // finally closes the Realm instance even if the transaction throws.
-                realm.close();
+            } catch (RuntimeException e) {
+                // 写入失败时回滚，避免带着未结束的事务关闭 Realm
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
             }
+        } finally {
+            // finally closes the Realm instance even if the transaction throws.
+            realm.close();
         }
     }
 
